The confirmation dialog keeps its configuration and all four of its text views as late-initialised fields, although they are needed only while the view is being built. It also spells out the same report-to-listener step, with the same fallback for a missing tag, once for cancelling and once for each button. That makes it easy to change one path and forget the others. Please tidy this so the dialog holds only the state it needs and each rule is stated once. Texts, button visibility, cancelling and what listeners receive must stay exactly as they are.

The fragment declares five `lateinit` properties besides `listener`: `configuration`, `positiveButton`, `negativeButton`, `titleView` and `messageView`. All five are assigned in `onCreateView`, and then `setInitialState()` and `setupListeners()` read them. Neither function takes parameters, so the fields act only as a channel between steps that run one after another in the same call. They also keep the fragment pointing at its views for longer than the setup needs, and they make both functions depend on a call order that their signatures do not reveal.

The second awkward point is the reporting. `onCancel` calls the listener with `tag ?: ""`, and the positive and negative click handlers each do the same before calling `dismiss()`. Only the callback differs. The comment about an untagged fragment sits in `onCancel` alone, and the comment about calling the listener before dismissing sits in the positive handler alone, yet each rule applies elsewhere too. A later edit to one handler could easily miss its twin.

I turn the configuration into a local value in `onCreateView` and pass it with the inflated view to a single `setupViews`. Each view is looked up where it is filled, so the five fields have no remaining purpose. I give the local an explicit type because `getParcelable` is generic, and the declared type of the field is what guides its inference today. The fallback to a default `ConfirmationDialogConfiguration()` stays as it is, together with the comment that explains it.

For the reporting I add two small private functions. `notifyListener` takes a function with the listener as receiver and the tag as argument, and calls it only when a listener is set. `reportClicks` attaches a click handler that calls `notifyListener` and then `dismiss()`. The callers pass references such as `ConfirmationDialogListener::positiveButtonClicked`. I considered one helper that sets the text, the visibility and the handler together, but the buttons follow different rules: an empty `negativeText` hides the negative button, while an empty `positiveText` leaves the positive one showing without a label. Folding those together would need a flag or would change behaviour, so the visibility check stays beside the negative button.

Take a dialog tagged `deleteTestDialog` whose configuration has `positiveText` "Delete" and an empty `negativeText`. Under the present lines the positive button shows "Delete", the negative button becomes `View.GONE`, and tapping the positive one calls `positiveButtonClicked("deleteTestDialog")` and then `dismiss()`. Under the new lines the same text and visibility are set, and the tap goes through `notifyListener` with the same tag before `dismiss()`. Now take a fragment with no tag that the user cancels: today the listener gets `confirmDialogCanceled("")`, and afterwards `notifyListener` supplies the same empty string.

One detail needs care, which is when the listener is read. The current handlers look at the `listener` property at the moment of the tap, not when the view is created, so a listener set or cleared in between is respected. `notifyListener` reads the property when it runs, so that timing holds. If the listener is null, a button tap still dismisses the dialog without reporting anything, because the safe call skips only the callback. The hidden negative button also keeps its click handler, as it does now.

Nothing changes for the rest of the program. `SelectTestActivity`, `SelectVocabListActivity` and `TestActivity` implement `ConfirmationDialogListener`, and neither that interface nor `setConfirmationListener` is touched. The properties that go away are all private, so no other source file can refer to them directly.

A test should pin down the points a shared helper could quietly break: each button reaches its own callback with the fragment tag, the callback comes before the dismissal, and cancelling reports only the cancellation. It is also worth checking that an empty `negativeText` hides that button while an empty `positiveText` does not hide the other. Swapping the two method references would still compile, so the separate check for each button matters most.

@@ -39,11 +39,6 @@
   }
 
   private var listener: ConfirmationDialogListener? = null
-  private lateinit var configuration: ConfirmationDialogConfiguration
-  private lateinit var positiveButton: TextView
-  private lateinit var negativeButton: TextView
-  private lateinit var titleView: TextView
-  private lateinit var messageView: TextView
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -61,52 +56,52 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = inflater.inflate(R.layout.confirmation_dialog, container, false)
-    positiveButton = view.findViewById(R.id.positive_button)
-    negativeButton = view.findViewById(R.id.negative_button)
-    titleView = view.findViewById(R.id.title)
-    messageView = view.findViewById(R.id.message)
     // Without arguments, for example when built with the constructor rather than newInstance, the
     // defaults are used.
-    configuration = arguments?.getParcelable(CONFIGURATION) ?: ConfirmationDialogConfiguration()
-    setInitialState()
-    setupListeners()
+    val configuration: ConfirmationDialogConfiguration =
+        arguments?.getParcelable(CONFIGURATION) ?: ConfirmationDialogConfiguration()
+    setupViews(view, configuration)
     return view
   }
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    // A fragment without a tag reports an empty string.
-    listener?.confirmDialogCanceled(tag ?: "")
+    notifyListener(ConfirmationDialogListener::confirmDialogCanceled)
   }
 
   fun setConfirmationListener(listener: ConfirmationDialogListener) {
     this.listener = listener
   }
 
-  private fun setInitialState() {
+  private fun setupViews(view: View, configuration: ConfirmationDialogConfiguration) {
+    val positiveButton = view.findViewById<TextView>(R.id.positive_button)
     positiveButton.text = configuration.positiveText
+    reportClicks(positiveButton, ConfirmationDialogListener::positiveButtonClicked)
+    val negativeButton = view.findViewById<TextView>(R.id.negative_button)
     if (configuration.negativeText.isEmpty()) {
       negativeButton.visibility = View.GONE
     } else {
       negativeButton.text = configuration.negativeText
     }
-    titleView.text = configuration.title
-    messageView.text = configuration.message
+    reportClicks(negativeButton, ConfirmationDialogListener::negativeButtonClicked)
+    view.findViewById<TextView>(R.id.title).text = configuration.title
+    view.findViewById<TextView>(R.id.message).text = configuration.message
     // With cancelable set to false, back presses and outside touches no longer cancel the dialog,
     // so confirmDialogCanceled is not reported that way.
     isCancelable = configuration.cancelable
   }
 
-  private fun setupListeners() {
-    positiveButton.setOnClickListener {
+  private fun reportClicks(button: TextView, report: ConfirmationDialogListener.(String) -> Unit) {
+    button.setOnClickListener {
       // The listener is called before dismiss, while the fragment is still attached.
-      listener?.positiveButtonClicked(tag ?: "")
+      notifyListener(report)
       dismiss()
     }
-    negativeButton.setOnClickListener {
-      listener?.negativeButtonClicked(tag ?: "")
-      dismiss()
-    }
+  }
+
+  private fun notifyListener(report: ConfirmationDialogListener.(String) -> Unit) {
+    // A fragment without a tag reports an empty string.
+    listener?.report(tag ?: "")
   }
 
   companion object {
